The photo grid adapter spells out its tile rules inline and more than once. When the "add" tile appears, and which position it holds, are worked out separately with differently phrased size comparisons. The bind code for both kinds of tile sits in one long branch that looks up the same photo again for every property and clears the main-photo background in two places. That makes a tile change easy to get half right. Please tidy this so each rule and each kind of tile is described once. The grid must look and behave exactly as it does today.

The grid has two kinds of tile, photos and a trailing add tile, and the knowledge about them is spread out. getRealItemCount decides whether there is an extra slot with a ternary on changePhotoEntities.size() >= maxCount, and bindVeiw decides what a position means with changePhotoEntities.size() > position. Both are correct, but neither condition says in words what it is asking, so a comment has to carry the meaning each time.

The ternary is also phrased backwards for a reader. Its first branch is the full list, where nothing is added, and changePhotoEntities.size() occurs three times in one line. What I want to read there is that the count is one more than the photos when the add tile is present. A small predicate, hasAddTile, gives that question a name and leaves the count as a plain choice between size() + 1 and size().

The second question is a different one, and I keep it separate. isAddTile takes a position and returns position >= changePhotoEntities.size(), the exact negation of the condition bindVeiw tests now. It would be tempting to make it also require hasAddTile, but that would alter the result for a position at or past the end of a full list: today that takes the add branch, and with the extra condition it would go to get(position) and throw.

That case may never arise in normal use, since a full list reports no extra slot. The list is shared with the caller, though, so it can probably shrink between a notification and a bind. The present code tolerates that by drawing the add tile, and a refactor has no business taking the tolerance away. So the position test stays purely about the list size.

In bindVeiw the photo branch calls changePhotoEntities.get(position) three separate times: for isMain, for the URL and for the progress. Put more simply, three properties of one photo are read through three identical lookups. Passing the PhotoAlbum itself into a bindPhotoTile method makes the lookup happen once and shows at a glance that everything on the tile comes from the same entry.

Reading the photo once per bind does not make the tile stale. The lookup still happens inside each bindVeiw call, so a changed isMain flag, URL or progress value is picked up at the next bind as before. I do not keep the photo in a field of the holder, because that would leave an old entry hanging around after the holder is reused for another position.

The background is the other repetition. rl_main.setBackground(null) occurs once for a photo that is not the main one and once for the add tile, and only the first carries the comment explaining that holders are reused. Someone tidying the add branch could take the second call for a leftover. With showMainBackground(boolean isMain) the clearing exists in one place beside its reason, and the add tile simply passes false.

I consider collapsing that method to a single setBackgroundResource call with 0 for the cleared case. It would be shorter, but it relies on the reader knowing that 0 means no drawable, while the present if and else are obvious. Keeping the same two framework calls also means there is nothing to argue about regarding equivalence.

Another route is to give the two kinds of tile separate view types and holders, which the viewType idea in RecyclerView suggests. That is a larger step: it changes recycling, and the base refresh adapter probably uses view types for its own rows, which would have to be checked first. One holder with two bind methods solves the readability problem without touching that. Since the holder is still shared, each method must set the image, the background and the progress bar, and I say so in the holder's comment.

The literal 250 is passed twice in the stabilizationCache call, for width and height, and repeated in the comment above it. It is one decision, a square photo, so a private constant PHOTO_REQUEST_SIZE can state it once. The value stays 250, so the same sizes are requested for each URL.

Taking three photos with maxCount at 8, the present ternary finds 3 >= 8 false and returns 4. For position 3, 3 > 3 is false, so the add branch runs. Under the new lines hasAddTile is 3 < 8, true, and the count is again 4; isAddTile(3) is 3 >= 3, true, so bindAddTile runs. Position 2 gives 2 >= 3, false, and goes to bindPhotoTile with the third photo.

At the limit, eight photos give 8 >= 8 and a count of 8 today, and 8 < 8 is false under the new predicate, so the count is still 8 and position 7 is still a photo. Ten photos give 10 either way. An empty list gives one item, and position 0 is the add tile in both forms.

Nothing changes for callers. bindVeiw keeps its name and signature, and the new methods are all private. The two message screens build the adapter from their list, set a click listener and subtract the list size from getMaxCount() to cap the picker, and none of that depends on how the tiles are drawn. The file's opening comment does say that bindVeiw compares the position itself, so it needs rewording to name where the rules now sit.

A test should pin the count for zero, three, eight and ten photos, since the boundary at maxCount is where an inverted comparison could slip. For binding, the useful case is reuse: bind one holder to a main photo, then to the add tile, and check that the background is cleared and the progress bar is GONE; then bind it to an ordinary photo and check that the bar is VISIBLE with that photo's progress and the background is still empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of landmark photos followed by an "add" tile, built on a base refresh adapter that
  * calls its onReal hooks. The item count adds one slot after the photos until the list reaches
- * maxCount, and bindVeiw chooses between a photo tile and the add tile by comparing the position
- * with the list size. Photo tiles show the main-photo background and upload progress, the add tile
- * shows neither. Taps report only the position, so the caller works out which kind of tile was
+ * maxCount, a rule kept in hasAddTile. isAddTile tells a photo tile from the add tile by comparing
+ * the position with the list size, and bindVeiw hands each kind to its own bind method. Photo tiles
+ * show the main-photo background and upload progress, the add tile shows neither. Taps report only
+ * the position, so the caller works out which kind of tile was
  * tapped by comparing it with the list size.
  */
 package com.torravia.zanzan.adapter;
@@ -37,6 +38,10 @@
     private List<PhotoAlbum> changePhotoEntities;
     //设置最大值
     private int maxCount = 8;
+    /**
+     * Width and height, in that order and both the same, that ImageTools is given for a photo.
+     */
+    private static final int PHOTO_REQUEST_SIZE = 250;
     private onItemClickLisener onItemClickLisener;
 
     public ChangedLMPhotoAdapter(List<PhotoAlbum> changePhotoEntities) {
@@ -59,7 +64,22 @@
     protected int getRealItemCount() {
         // With maxCount 8, three photos give 4 items (three photos and the add tile), eight photos
         // give 8 and no add tile, and ten give 10.
-        return changePhotoEntities.size() >= maxCount ? changePhotoEntities.size() : changePhotoEntities.size() + 1;
+        int photoCount = changePhotoEntities.size();
+        return hasAddTile() ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * The add tile is offered only while the list holds fewer photos than maxCount.
+     */
+    private boolean hasAddTile() {
+        return changePhotoEntities.size() < maxCount;
+    }
+
+    /**
+     * Positions from the list size upward are the add tile, whatever maxCount is.
+     */
+    private boolean isAddTile(int position) {
+        return position >= changePhotoEntities.size();
     }
 
     @Override
@@ -69,6 +89,8 @@
 
     /**
      * 图片跟新表格
+     * One holder serves both kinds of tile in turn, so bindPhotoTile and bindAddTile each set the
+     * image, the background and the progress bar.
      */
     class ViewHolder extends BaseViewHolder {
         public ImageView iv_photo;
@@ -85,25 +107,10 @@
         }
 
         public void bindVeiw(final int position) {
-            // Positions from the list size upward are the add tile.
-            if (changePhotoEntities.size() > position) {
-                if (changePhotoEntities.get(position).isMain) {
-                    rl_main.setBackgroundResource(R.drawable.send_message_photo_item);
-                } else {
-                    // Cleared because holders are reused, so a tile that once showed the main
-                    // photo would otherwise keep its background.
-                    rl_main.setBackground(null);
-                }
-                // The photo URL goes through ImageTools with 250 by 250 before it is shown.
-                iv_photo.setImageURI(new ImageTools().stabilizationCache(changePhotoEntities.get(position).getUrl(), 250, 250));
-                pbUpdateProgress.setVisibility(View.VISIBLE);
-                pbUpdateProgress.setProgress(changePhotoEntities.get(position).getProgress());
+            if (isAddTile(position)) {
+                bindAddTile();
             } else {
-                iv_photo.setImageResource(R.drawable.add_image_button);
-                rl_main.setBackground(null);
-                // The add tile hides the progress bar that a photo tile bound earlier to this
-                // holder left visible.
-                pbUpdateProgress.setVisibility(View.GONE);
+                bindPhotoTile(changePhotoEntities.get(position));
             }
 
             // A listener is attached only if one is set at bind time, and each bind makes a new
@@ -118,6 +125,31 @@
             }
         }
 
+        private void bindPhotoTile(PhotoAlbum photo) {
+            showMainBackground(photo.isMain);
+            // The photo URL goes through ImageTools before it is shown.
+            iv_photo.setImageURI(new ImageTools().stabilizationCache(photo.getUrl(), PHOTO_REQUEST_SIZE, PHOTO_REQUEST_SIZE));
+            pbUpdateProgress.setVisibility(View.VISIBLE);
+            pbUpdateProgress.setProgress(photo.getProgress());
+        }
+
+        private void bindAddTile() {
+            iv_photo.setImageResource(R.drawable.add_image_button);
+            showMainBackground(false);
+            // The add tile hides the progress bar that a photo tile bound earlier to this
+            // holder left visible.
+            pbUpdateProgress.setVisibility(View.GONE);
+        }
+
+        private void showMainBackground(boolean isMain) {
+            if (isMain) {
+                rl_main.setBackgroundResource(R.drawable.send_message_photo_item);
+            } else {
+                // Cleared because holders are reused, so a tile that once showed the main
+                // photo would otherwise keep its background.
+                rl_main.setBackground(null);
+            }
+        }
     }
 
     public interface onItemClickLisener {
